The Builder for the bulk approval response accepts the payment orders only as a finished list and the two counts only as finished numbers. Code that works through orders one by one has to keep its own list and tallies, and nothing stops them from drifting apart. Let callers add each order together with whether it succeeded or failed, and have the matching count follow. Starting from an empty builder, a run with no failures should build without the fail count being given. Additions should also be accepted one entry at a time. Existing ways of filling the Builder must behave as they do today.

The Builder's header comment says it gathers fields one at a time, and that is true for whole fields only. The paymentOrders setter assigns the complete list, successCount and failCount each assign a complete number, and additions assigns a complete map. A bulk approval result is naturally produced per order, though: each order either succeeds or fails, and the totals follow from that.

Because of this, a caller who assembles a response order by order has to keep a mutable list and two running counters outside the Builder and hand over all three at the end. The Builder has no way to link them. It would accept three orders with a successCount of 5 without complaint, because build only unwraps the values with the not-null operator and never relates one to another.

A second awkwardness sits in the counts. They are nullable so that build can distinguish an unset count from zero, and build throws NullPointerException when one is missing. That is reasonable when fields are set by hand, but a caller whose orders all succeeded must still remember to state a failCount of 0. When orders arrive with their outcome, the Builder knows enough to supply that zero itself.

I add addSucceededPaymentOrder and addFailedPaymentOrder, each placed right after the setter of the count it affects. Two named functions read better at the call site than one function with a Boolean, where true or false says little. The caller states the outcome and the Builder does not try to derive it from the order. I would have to depend on the fields of BulkPaymentOrdersApprovalPutResponsePaymentOrders to do that, and a wrong guess about what counts as a success would produce wrong totals without any error.

I also considered having build compute the counts, or reject a response whose counts do not add up to the list size. Both would change what existing callers get. In this package a Kotlin helper already ends in builder.build(), and code that goes through it may well assign unusual combinations on purpose, for example in tests. So build keeps its body, and the counts only move when one of the new functions is called.

The shared work goes into a private appendPaymentOrder. When no orders are present yet, it sets each unset count to zero, and then it appends the order. After that the public function raises its own count by one. Take two successes and one failure. Today the caller passes the three-element list, then 2, then 1, and if the last call is forgotten, failCount!! throws. With the new functions, three calls on a fresh Builder leave paymentOrders with three elements, successCount at 2 and failCount at 1. A single success gives 1 and 0, and build only needs approvalStatus on top.

The mixed case needs care. Suppose a caller assigns a list of four orders through paymentOrders, gives no counts, and then adds one success. If I started the counts at zero there, the response would hold five orders and claim one success and no failures, which is false. So the zeros are supplied only while the list is null or empty. With four orders already assigned, an unset count stays null, the safe call successCount?.plus(1) leaves it null, and build throws as it does today. If that caller had given 3 and 1 first, the added success makes the counts 4 and 1.

Order of calls matters in the other direction too. The plain setters still replace whatever is there, so calling paymentOrders after adding orders discards those orders while the counts keep their values. I keep that, since a setter that suddenly merged would surprise existing callers, but I put it into a comment on paymentOrders. Likewise, a count given before the first order is treated as a starting value and raised from there.

For appending I use orEmpty() and the plus operator, which create a new list each time. A MutableList behind the property would be cheaper for very long lists, but the property is a public var typed as a read-only List, and a caller may have assigned its own list to it. Creating a new list means the caller's list is never modified, and a response that has already been built keeps its contents if the same Builder is used further. Copying costs more as the list grows, which I accept for the size a bulk approval probably has.

The additions map has the same whole-value limitation, so putAddition takes one key and value and builds a new map in the same manner. A repeated key takes the later value, as usual for maps. If it is never called and additions is not set, the field stays null, so the optional value is not turned into an empty map. The constructor and its JSON names are not involved, because everything new lives in the Builder.

Tests should pin down the fresh Builder with only successes, only failures and a mix, checking list order and both counts. They should also cover a non-empty list assigned without counts followed by one added order, which must still throw, and the same case with counts given. One more should confirm that a list and a map passed in by the caller are unchanged after further entries are added. The comments on the counts and on build need rewording as well, since a count may now be present without anyone having set it.

@@ -2,7 +2,8 @@
  * Holds the result of a bulk approval call: an overall ApprovalStatus, an entry per payment order,
  * success and fail counts, and an optional comment and string map. Moshi maps it through the @Json
  * names. @Parcelize lets it travel in Android Parcels. The Builder gathers fields one at a time,
- * and build then checks the required ones.
+ * or payment orders one at a time together with their outcome, in which case it keeps the counts
+ * itself. build then checks the required fields.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -51,6 +52,8 @@
         var paymentOrders: List<BulkPaymentOrdersApprovalPutResponsePaymentOrders>? = null
         /**
          * The counts are nullable here so that build can tell an unset count apart from zero.
+         * addSucceededPaymentOrder and addFailedPaymentOrder raise them, and a count that was
+         * given beforehand serves as the starting value.
          */
         var successCount: Int? = null
         var failCount: Int? = null
@@ -62,6 +65,10 @@
             return this
         }
 
+        /**
+         * Replaces the whole list, including orders added one at a time, and leaves both counts
+         * as they are.
+         */
         fun paymentOrders(paymentOrders: List<BulkPaymentOrdersApprovalPutResponsePaymentOrders>): Builder {
             this.paymentOrders = paymentOrders
             return this
@@ -72,8 +79,28 @@
             return this
         }
 
+        /**
+         * Appends one order and counts it as a success. The caller states the outcome, and nothing
+         * is read from the order itself.
+         */
+        fun addSucceededPaymentOrder(paymentOrder: BulkPaymentOrdersApprovalPutResponsePaymentOrders): Builder {
+            appendPaymentOrder(paymentOrder)
+            successCount = successCount?.plus(1)
+            return this
+        }
+
         fun failCount(failCount: Int): Builder {
             this.failCount = failCount
+            return this
+        }
+
+        /**
+         * Appends one order and counts it as a failure. The caller states the outcome, and nothing
+         * is read from the order itself.
+         */
+        fun addFailedPaymentOrder(paymentOrder: BulkPaymentOrdersApprovalPutResponsePaymentOrders): Builder {
+            appendPaymentOrder(paymentOrder)
+            failCount = failCount?.plus(1)
             return this
         }
 
@@ -88,8 +115,17 @@
         }
 
         /**
-         * Throws NullPointerException for any of the four required fields left unset, including a
-         * count that was never given, even though 0 would be an accepted value.
+         * Adds one entry to the additions given so far. A repeated key takes the later value.
+         */
+        fun putAddition(key: String, value: String): Builder {
+            additions = additions.orEmpty() + (key to value)
+            return this
+        }
+
+        /**
+         * Throws NullPointerException for any of the four required fields left unset. That includes
+         * a count that was neither given nor started by adding orders one at a time, even though 0
+         * would be an accepted value.
          */
         fun build() = BulkPaymentOrdersApprovalPutResponse(
             approvalStatus = approvalStatus!!,
@@ -99,5 +135,18 @@
             comment = comment,
             additions = additions
         )
+
+        /**
+         * Starts unset counts at zero with the first order, so that a run without failures still
+         * has a failCount. If a non-empty list was assigned without counts, they stay unset,
+         * because the outcome of those orders is unknown here.
+         */
+        private fun appendPaymentOrder(paymentOrder: BulkPaymentOrdersApprovalPutResponsePaymentOrders) {
+            if (paymentOrders.isNullOrEmpty()) {
+                successCount = successCount ?: 0
+                failCount = failCount ?: 0
+            }
+            paymentOrders = paymentOrders.orEmpty() + paymentOrder
+        }
     }
 }
